Choosing New can map the wrong key. The capture screen takes the first key release it receives, so releasing the key that picked New, once the screen is up, opens the editor for that key. Only a key pressed and released on the capture screen should count.

The capture canvas overrides only `paint` and `keyReleased`. It stores the code in `keyCode` and calls `handleDisplayable(this)`, which opens a `KeyMappingForm` for that code. Nothing checks that the key went down while the canvas was showing. When the user triggers New with a key, the canvas becomes current during the press. The release of that same key can then be delivered to the canvas. The result is that the editor opens for the selection or soft key the user never meant to map, and they have to back out and try again.

The fix belongs in the canvas, because only the canvas knows which events it received. I want a release to count only after a press on the canvas for the same code. I will override `keyPressed` so it records the code and sets a flag. `keyReleased` will ignore the event unless the flag is set and the code matches. It then clears the flag before recording `keyCode` and calling `handleDisplayable`. I considered ignoring just the first release. That is fragile: on a device where the selecting key's release never reaches the canvas, it would throw away the user's real key. Matching press to release has no such problem.

Clearing the flag also means a second stray release, arriving before the display switches to the editor, cannot start another editor. If the user presses one key and then another while the first is held, `pressedCode` becomes the second code. The first key's release is ignored, and the second key's release is taken. `keyRepeated` is still not overridden, so holding a key does nothing extra. The Cancel command still goes through `commandAction`, which is not affected. The doc comment on the canvas class describes capture on release, so I will reword it to mention the press requirement.

Example: the user presses a select key on New, say code -5, and the canvas appears before the key comes up. Today the release gives `keyCode` = -5 at once, and the editor opens titled "<-5>". After the fix `pressed` is false, so that release is ignored and the canvas keeps showing "Press key to map/remap". If the user then presses and releases '5', the editor opens for code 53, shown as "5". A test should check that a release without a press is ignored, and that a matching press and release opens the editor exactly once.

@@ -370,11 +370,15 @@
     }
 
     /**
-     * Records the code when the key is released and passes itself to handleDisplayable, which
-     * opens the editor for that key.
+     * Records the code when a key that was pressed on this canvas is released and passes itself
+     * to handleDisplayable, which opens the editor for that key. A release without a matching
+     * press, such as that of the key that chose New, is ignored.
      */
     private final class KeyCaptureCanvas extends Canvas {
 	public int keyCode;
+	// code of the key pressed on this canvas, valid while pressed is true
+	private int pressedCode;
+	private boolean pressed = false;
 	
 	public KeyCaptureCanvas() {
 	    addCommand(new Command("Cancel", Command.CANCEL, 1));
@@ -390,7 +394,16 @@
 			      Graphics.TOP | Graphics.HCENTER);
 	}
 	
+	protected final void keyPressed(int code) {
+	    pressed = true;
+	    pressedCode = code;
+	}
+	
 	protected final void keyReleased(int code) {
+	    if(!pressed || code != pressedCode) {
+		return;
+	    }
+	    pressed = false;
 	    keyCode = code;
 	    handleDisplayable(this);
 	}
